The submission details of a form result (who submitted it, when, and for which organization) are only checked by reading hand-written JSON. Nothing shows that the mapper's own output for them reads back equal, or that sub-second submission times survive.

Today readsASubmittedFormResult feeds a fixed JSON string to the mapper. It checks that submittedBy, submittedAt and organizationId are read, with submittedAt as a whole-second local date-time. That proves the reader accepts one hand-chosen shape. It says nothing about what the writer emits. The writer could put a LocalDateTime out in a form the reader parses differently, for example as a timestamp array or with fractions cut off, and no test would notice. The form test already guards updateTime with 123 milliseconds for this reason. The result side has no such guard.

I want a real round trip. I take the shared newFormResult tree and set submittedBy to "ann", submittedAt to 2026-12-17T10:15:30.123 and organizationId to 7L. Then I write it with the mapper, read it back as FormResult, and compare. I reuse newFormResult instead of building a bare result. That way assertSameTree still walks a non-trivial tree while the submission fields travel with it, which is closer to a real submitted result. I keep the existing hand-written JSON test as it is. It pins the input format that external callers send, and the new case covers the writer.

For submittedAt I compare against result.getSubmittedAt() rather than a second literal, so the assertion reads as "what went in comes out". The 123_000_000 nanoseconds make a truncation to whole seconds fail. Under the old tests, a writer that dropped the fraction would pass unnoticed. Under the new test it gives 10:15:30 against an expected 10:15:30.123 and fails. organizationId is checked as 7L, the same Long comparison the existing read test uses.

The setters setSubmittedBy, setSubmittedAt and setOrganizationId are probably the ones Jackson already uses when it reads these fields, so no production code changes. The header comment lists what the file covers, so it gains a sentence about the submission round trip. LocalDateTime is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Jackson mapper from ObjectMapperFactory writes and reads form trees, form
- * results and form metadata. Each tree is rebuilt and compared node by node. The JSON of a result
+ * results and form metadata. Each tree is rebuilt and compared node by node. The submission
+ * details of a result are also written and read back to the millisecond. The JSON of a result
  * is also read as DTO classes, and each node's "class" field decides the type it is read as. The
  * last test shows that a child whose class is not allowed at its place makes reading fail.
  */
@@ -153,6 +154,21 @@
 	}
 
 	@Test
+	void writesAndReadsSubmissionDetails() throws Exception {
+		// The submission fields must survive the mapper's own output, not only hand-written
+		// JSON. The submission time has 123 milliseconds, so sub-second precision is checked too.
+		FormResult result = newFormResult();
+		result.setSubmittedBy("ann");
+		result.setSubmittedAt(LocalDateTime.of(2026, 12, 17, 10, 15, 30, 123_000_000));
+		result.setOrganizationId(7L);
+		FormResult read = mapper.readValue(mapper.writeValueAsString(result), FormResult.class);
+		assertSameTree(result, read);
+		assertEquals("ann", read.getSubmittedBy());
+		assertEquals(result.getSubmittedAt(), read.getSubmittedAt());
+		assertEquals(7L, read.getOrganizationId());
+	}
+
+	@Test
 	void readsAFormResultAsDtos() throws Exception {
 		// Reading the same JSON as TreeObjectDTO yields DTO subclasses matching each result class.
 		// The question's values are exposed through getValues, and the system field is the
